The live detail screen always shows the logged-in user's display name as the host. That is right when people open their own broadcasts, but wrong for a live that belongs to someone else. The screen that opens the details has no way to say who the host is.

Let the opening screen supply the host's name along with the live, in a single call that returns a ready-to-start Intent. When no name is supplied, or it is blank, keep showing the logged-in user. Existing ways of opening the screen must keep working unchanged.

The host row is filled from `accountAuthService.loginUser.displayName`, and the comment above that line says openly that the name does not come from the item. The times just above it do come from `item.summaryInfo`, so the page mixes facts about the live with a fact about whoever is looking at it. For someone's own broadcast the two agree. For any other live, the viewer is presented as the host.

The cause is that the screen is never told anything better. `Param` takes only a `GroupliveCgi.SubscribeItem?`, and its `Parcel` constructor reads that message back as the only field. No host name travels in the Intent, so `initView` has nothing to choose from except the current account.

I considered looking for the host inside the item. The existing comment only says the name does not come from there, and I don't know of a host field in that message, so relying on one would be a guess. Looking a user up by id would probably need an asynchronous service and a loading state, which is a lot for one text row. The screen that opens the details has probably already displayed the host, so passing the name in is the cheaper and safer choice.

The name belongs in `Param` rather than in a second Intent extra. `Param` is already the one object that describes what this screen shows, and `getParamFromIntent` already unpacks it. A separate extra would introduce a second key to remember, and the name could get separated from its live. I therefore give `Param` an optional `hostName` that defaults to null. With `@JvmOverloads`, Java code that calls the one-argument constructor still finds it, and Kotlin code that passes only the item compiles as it does today.

Today anyone opening the screen has to know that the `Param` goes under the key "data", because `getParamFromIntent` reads that literal. Asking more screens to open this page, now with a host name as well, would spread the literal further. I add a static `createIntent` that takes the context, the item and an optional host name, and puts the `Param` under the right key. The key becomes a constant with the same value, shared by the writer and the reader, so an Intent built by hand with "data" is still understood.

Take a live hosted by "Host A" and opened by a logged-in user whose display name is "User B". Under the present lines the row reads "User B", and nothing the opening screen does can alter that. Under the new lines, `createIntent(context, item, "Host A")` makes the row read "Host A". Calling `createIntent(context, item)`, or building `Param(item)` directly, leaves `hostName` null, and the row still reads "User B".

A blank name needs a decision. If the opening screen passes "" or "   " because its own data is incomplete, showing it as given would leave the host row visibly empty. I treat blank the same as null with `isNullOrBlank`, so both inputs fall back to "User B". The drawback is that a missing host name is quietly replaced by the viewer's name, but that is exactly what the screen does now, so nobody is worse off. Any other name is shown as given, without trimming, because formatting it is the business of the screen that supplies it.

Parcel order matters. `writeToParcel` writes the message first and then the string, and the `Parcel` constructor has to read them in the same order. Kotlin evaluates the arguments of `this(...)` from left to right, so `ParcelUtils.readProto` runs before `source.readString()`. `writeString` accepts null and `readString` returns it as null, so the default survives the trip. This relies on `readProto` consuming exactly what `writeProto` wrote, including for a null item. That was of little consequence while the message was the only field, and it still has to be checked.

Two comments would become false and have to change with the code: the one claiming the host always comes from the logged-in user, and the one calling the message the only field; the one that ties the key to the literal inside `getParamFromIntent` stays true but belongs with the new constant. The summary at the top of the file also gets a sentence on where the host comes from, since that rule now has two branches.

A test should send a `Param` through a real `Parcel` with "Host A" and with null, and check that both the item and the name come back. It should also check that `getParamFromIntent` finds the `Param` in an Intent from `createIntent` as well as in one filled by hand under "data". On the screen itself, three cases are enough: a given name is displayed, while a null name and a blank name both show the logged-in user's display name.

@@ -4,7 +4,8 @@
  * replay-deleted topic, and onDestroy unregisters the same listener and topics. initView reads the
  * stored param to fill the title, times, host, permission, watcher count, duration and replay
  * entry. Tapping the replay entry opens its address in a web page, and a later replay-deleted
- * event for this live resets the entry to the "none" text.
+ * event for this live resets the entry to the "none" text. The host shown is the name carried by
+ * the Param, or the logged-in user's name when the Param carries none.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -26,6 +27,7 @@
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
 import com.tencent.wework.login.api.IAccount
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.DebugLog
 import unnamed.DateFormatUtil
@@ -106,9 +108,14 @@
 				item.summaryInfo.endTime * 1000L
 			)
 		}
-		val accountAuthService = IAccount.get()
-		// The host name comes from the logged-in user, not from the item.
-		findViewById<ConfigurableTextView>(R.id.live_host).text = accountAuthService.loginUser.displayName
+		// The item is not used for the host name. The name given by the opening screen is shown, and
+		// without one the host is taken to be the logged-in user.
+		val hostName = param?.hostName
+		findViewById<ConfigurableTextView>(R.id.live_host).text = if (hostName.isNullOrBlank()) {
+			IAccount.get().loginUser.displayName
+		} else {
+			hostName
+		}
 		// The permission row is hidden in personal-mode corps. The label reads public when notopen
 		// is 0 and corp-only for any other value.
 		findViewById<LinearLayout>(R.id.live_perm_warp).visibility = if (IEnterpriseMgr.get().isCurrentPersonalModeCorp) View.GONE else View.VISIBLE
@@ -220,20 +227,42 @@
 		 * Public, so code outside this class can use the same topic string this listener checks.
 		 */
 		val replyDeletedTopic = "EVENT_TOPIC_REPLY_DELETED"
+
+		/**
+		 * Builds the Intent that opens this screen for one live. Pass hostName when the live is
+		 * hosted by someone other than the logged-in user.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			liveLog: GroupliveCgi.SubscribeItem,
+			hostName: String? = null
+		): Intent {
+			val intent = Intent(context, CloudLiveDetailActivity::class.java)
+			intent.putExtra(Param.EXTRA_DATA, Param(liveLog, hostName))
+			return intent
+		}
 	}
 
 	/**
 	 * Wraps the item so it can travel in an Intent extra. writeToParcel writes the message through
-	 * ParcelUtils, and the Parcel constructor reads it back as the only field.
+	 * ParcelUtils and then hostName, and the Parcel constructor reads both back in that order.
+	 *
+	 * hostName is the name to show as the host; null or blank means the logged-in user.
 	 */
-	class Param(liveLog: GroupliveCgi.SubscribeItem?) : Parcelable {
+	class Param @JvmOverloads constructor(
+		liveLog: GroupliveCgi.SubscribeItem?,
+		val hostName: String? = null
+	) : Parcelable {
 		val subscribeItem: GroupliveCgi.SubscribeItem? = liveLog
 
 		constructor(source: Parcel) : this(
 			ParcelUtils.readProto(
 				source,
 				GroupliveCgi.SubscribeItem::class.java
-			)
+			),
+			source.readString()
 		)
 
 		override fun describeContents(): Int {
@@ -242,14 +271,19 @@
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			ParcelUtils.writeProto(dest, subscribeItem)
+			dest.writeString(hostName)
 		}
 
 		companion object {
+			/**
+			 * The key of the extra that holds the Param. createIntent uses it, and callers that build
+			 * the Intent themselves must use it too.
+			 */
+			const val EXTRA_DATA = "data"
+
 			@JvmStatic
 			fun getParamFromIntent(data: Intent): Param? {
-				// Reads the extra stored under the key "data", which is the key callers must use
-				// when building the Intent.
-				return data.getParcelableExtra("data")
+				return data.getParcelableExtra(EXTRA_DATA)
 			}
 
 			@JvmField
